The cooldown sweep on skill icons is wrong in several cases. The two remaining fractions are compared by multiplying them in int, which can overflow when totals are large. When one countdown has a zero or negative total, the comparison can pick a countdown that then draws nothing, so a running cooldown shows no overlay. A remaining time larger than its total produces an arc of more than a full turn. The overlay should always show the larger real remaining fraction, never more than a full circle, and look exactly as it does today in the normal cases.

Today drawIcons draws the front and back icons, saves the current clip, clips to the icon cell and then decides whether to shade a pie segment. Two countdowns are involved. The skill's own is cooldownLeft out of cooldown. The shared one comes from the world, with castDelay as the amount left (held in the local baseHit) and moveX as the total (held in magicDefense). The outer test lets the overlay through when either total is non-zero and either remainder is positive. The code then cross-multiplies, cooldownLeft * moveX against cooldown * castDelay. If the skill's side is strictly larger it draws the skill's arc, but only if cooldown is positive. Otherwise it draws the shared arc, but only if moveX is positive.

Cross-multiplying is only a fair comparison when both denominators are positive, and the code runs it before checking that. Take moveX = 0 with cooldown = 40, cooldownLeft = 10 and castDelay = 3. The product test is 10 * 0 > 40 * 3, which is false. The else branch then refuses to draw because moveX is not positive. The skill is three quarters of the way through its cooldown, but no sweep appears. The mirror case is cooldown = 0 with a stale cooldownLeft = 5, moveX = 50 and castDelay = 20. Here 5 * 50 > 0 * 20 is true, the inner cooldown > 0 guard blocks the draw, and the shared sweep that should show is hidden. A negative moveX flips the sign of one product and makes the choice arbitrary.

The products themselves are also a risk. Both cooldown and globalCooldown are read with readInt and multiplied by 10, and moveX is probably set from a skill's globalCooldown. Two values of around 50000 already multiply past the int range. A wrapped product can turn the comparison either way.

Nothing bounds the remainder by its total either. cooldownLeft is a public field that other code sets, and readFrom can replace cooldown with a smaller value while cooldownLeft keeps whatever it held. With cooldown = 40 and cooldownLeft = 60, the start angle is 90 - (40 - 60) * 360 / 40 = 270 and the arc is -60 * 360 / 40 = -540. That is more than one full turn. How fillArcWithAlpha treats such an arc depends on that helper, and it probably overdraws the translucent colour or behaves unpredictably.

The fix I want is to normalise each countdown before comparing. A countdown only counts when its total is positive and something is left. Its remainder is clamped to its total, and a countdown that does not count has a remainder of zero. Once both sides are normalised, the choice is simple. If the skill's own remainder is zero, the shared countdown wins. If the shared remainder is zero, the skill's own wins. Otherwise the cross-multiplication decides, done in long so it cannot wrap. Ties keep going to the shared countdown, as the strict greater-than does today.

The code already suggests another route: keep the present structure and add more guards to each branch, for example drawing the skill's arc in the else branch when moveX is not positive. That spreads the same rule over several nested conditions again, and the clamping would still have to appear twice, once per arc. Normalising first means the comparison and the drawing each happen in one place, and the drawing code only ever sees a remainder between 1 and its total.

Because the two arcs in the current block are the same call with different numbers, I will move the call into a small static helper that takes the remainder and the total. It computes the elapsed and remaining angles in long and then narrows them, since (total - left) * 360 can also pass the int range for very large totals. It passes 90 minus the elapsed angle as the start and the negated remaining angle as the arc. The translucent colour literal moves into a named constant next to the fields, together with the 360 of a full turn, so the helper does not repeat the magic number.

The angles must stay the same for every input that already works. The present arc is -left * 360 / total. In Java that is (-left * 360) / total, and because integer division truncates toward zero, it has the same magnitude as -(left * 360 / total). So computing the positive remaining angle and negating it gives the same integer. For cooldown 40 with 10 left, both old and new give a start of 90 - 30 * 360 / 40 = -180 and an arc of -90. The comparison example in the current comment, 10/40 against 5/50, still picks the skill's own fraction, because 10 * 50 = 500 is greater than 5 * 40 = 200.

The cases that were wrong now come out as follows. With moveX = 0, cooldown = 40, cooldownLeft = 10 and castDelay = 3, the shared remainder normalises to zero and the skill's own sweep is drawn, starting at -180 with an arc of -90, where today nothing is drawn. With cooldown = 0, cooldownLeft = 5, moveX = 50 and castDelay = 20, the skill's own remainder is zero, so the shared sweep is drawn: a start of 90 - 30 * 360 / 50 = -126 and an arc of -20 * 360 / 50 = -144. With cooldown = 40 and cooldownLeft = 60, the remainder is clamped to 40, giving a start of 90 and an arc of -360, exactly one full turn.

The clip handling also becomes simpler. Today the clip is saved, narrowed and restored on every call, even when no sweep is drawn. In the new code the method returns straight after the icons when both normalised remainders are zero, and it only touches the clip when a sweep will actually be drawn. The clip after the call is the same as today in every case. The early return sits inside a synchronized method, which is harmless.

I will read cooldown into a final local once, as the current code already does, and derive the skill's own remainder from that local. cooldownLeft and cooldown are public and written elsewhere, and using one snapshot keeps the comparison and the angles consistent within a single draw.

Callers do not change. draw keeps its signature and still passes frontIcon and backIcon through. The icon drawing above the overlay is not part of this work. isActive, readFrom and the stored record format are untouched. The file header describes the overlay, so it has to mention the normalisation. The explanatory comments inside the removed block move onto the new helpers, with their examples kept correct.

A test should pin these cases down, ideally by checking the arguments that reach fillArcWithAlpha. When both countdowns are valid and within bounds, the start and arc must match the present values, for example -180 and -90 for 10 left of 40. A zero or negative moveX must not hide a running skill cooldown. A zero cooldown with a stale cooldownLeft must not hide a running shared countdown. A remainder above its total must yield an arc of exactly -360. Totals large enough to overflow int products must still pick the larger fraction. When neither countdown is running, fillArcWithAlpha must not be called and the clip must be left unchanged.

@@ -3,7 +3,10 @@
  * cooldown sweep on top, and checked for usability by isActive. readFrom fixes the order of fields
  * in the record, and a skillId of -1 ends the record after the first three shorts. Time values are
  * multiplied by 10 when read. drawIcons shades a pie segment from the larger of the skill's own
- * remaining cooldown fraction and the shared world fraction, clipped to the icon cell.
+ * remaining cooldown fraction and the shared world fraction, clipped to the icon cell. A countdown
+ * only takes part when its total is positive and something is left, its remaining time is clamped
+ * to its total so the sweep never exceeds a full turn, and the fractions are compared in long
+ * arithmetic so large totals cannot overflow.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
 	public int channelTime;
 	private boolean enabled;
 	public byte requiredFlag;
+	// Translucent colour of the cooldown sweep and the angle of one full turn in degrees.
+	private static final int SWEEP_COLOR = -1438172364;
+	private static final int FULL_TURN = 360;
 
 	public Skill() {
 		this.skillId = 0;
@@ -109,6 +115,10 @@
 		this.drawIcons(g, x, y, anchor, this.frontIcon, this.backIcon);
 	}
 
+	/**
+	 * Draws the front and back icons and, when a countdown is running, shades the larger of the
+	 * skill's own and the shared remaining fraction over the icon cell.
+	 */
 	private synchronized void drawIcons(Graphics g, int x, int y, int anchor,
 			short front, short back) {
 		short frontIndex;
@@ -135,6 +145,16 @@
 					BattleScene.iconGridSize[0], BattleScene.iconGridSize[1], 0,
 					x, y, anchor);
 		}
+		// Each countdown is normalised first: it counts only with a positive total and something
+		// left, and what is left never exceeds the total.
+		final int cooldown = this.cooldown;
+		final int ownLeft = remainingWithin(this.cooldownLeft, cooldown);
+		final int sharedTotal = GameManager.getInstance().world.moveX;
+		final int sharedLeft = remainingWithin(
+				GameManager.getInstance().world.castDelay, sharedTotal);
+		if (ownLeft == 0 && sharedLeft == 0) {
+			return;
+		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -142,46 +162,58 @@
 		// Clipping to the icon cell confines the arc, drawn at twice the cell size, to the icon.
 		g.setClip(x, y, BattleScene.iconGridSize[0],
 				BattleScene.iconGridSize[1]);
-		int baseHit = GameManager.getInstance().world.castDelay;
-		int magicDefense;
 		// overlay the larger of the skill's own and the shared remaining fraction
-		if ((magicDefense = GameManager.getInstance().world.moveX) != 0
-				|| this.cooldown != 0) {
-			final int cooldown = this.cooldown;
-			if (this.cooldownLeft > 0 || baseHit > 0) {
-				// Cross-multiplying compares cooldownLeft/cooldown with castDelay/moveX without
-				// dividing. For example, 10/40 against 5/50 picks the skill's own fraction, since
-				// 10*50 > 40*5.
-				if (this.cooldownLeft * magicDefense > cooldown * baseHit) {
-					if (this.cooldown > 0) {
-						// The sweep starts 90 degrees minus the elapsed fraction of 360 and spans
-						// the remaining fraction as a negative arc. For example, cooldown 40 with
-						// 10 left gives a start of -180 and an arc of -90.
-						GameUtils
-								.fillArcWithAlpha(
-										g,
-										-1438172364,
-										x + BattleScene.iconGridSize[0] / 2,
-										y + BattleScene.iconGridSize[1] / 2,
-										BattleScene.iconGridSize[0] << 1,
-										90 - (this.cooldown - this.cooldownLeft)
-												* 360 / this.cooldown,
-										-this.cooldownLeft * 360 / this.cooldown);
-					}
-				} else if (magicDefense > 0) {
-					// Otherwise the shared fraction is drawn, but only when moveX is positive, so
-					// the divisions by it never use zero.
-					GameUtils.fillArcWithAlpha(g, -1438172364, x
-							+ BattleScene.iconGridSize[0] / 2, y
-							+ BattleScene.iconGridSize[1] / 2,
-							BattleScene.iconGridSize[0] << 1, 90
-									- (magicDefense - baseHit) * 360
-									/ magicDefense, -baseHit * 360
-									/ magicDefense);
-				}
-			}
+		if (ownDominates(ownLeft, cooldown, sharedLeft, sharedTotal)) {
+			drawSweep(g, x, y, ownLeft, cooldown);
+		} else {
+			drawSweep(g, x, y, sharedLeft, sharedTotal);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the part of a countdown that can be shown as a sweep: zero when the total is not
+	 * positive or nothing is left, and never more than the total.
+	 */
+	private static int remainingWithin(int left, int total) {
+		if (total <= 0 || left <= 0) {
+			return 0;
+		}
+		return left > total ? total : left;
+	}
+
+	/**
+	 * Tells whether the skill's own fraction ownLeft/ownTotal is drawn instead of the shared
+	 * fraction sharedLeft/sharedTotal. Both remainders come from remainingWithin. A countdown with
+	 * nothing left never wins, and a tie goes to the shared countdown. Cross-multiplying in long
+	 * compares the fractions without dividing and without overflow. For example, 10/40 against
+	 * 5/50 picks the skill's own fraction, since 10*50 > 5*40.
+	 */
+	private static boolean ownDominates(int ownLeft, int ownTotal,
+			int sharedLeft, int sharedTotal) {
+		if (ownLeft == 0) {
+			return false;
+		}
+		if (sharedLeft == 0) {
+			return true;
+		}
+		return (long) ownLeft * sharedTotal > (long) sharedLeft * ownTotal;
+	}
+
+	/**
+	 * Shades the remaining fraction left/total over the icon cell at x, y; left lies between 1 and
+	 * total. The sweep starts 90 degrees minus the elapsed fraction of a full turn and spans the
+	 * remaining fraction as a negative arc. For example, total 40 with 10 left gives a start of
+	 * -180 and an arc of -90, and a clamped remainder equal to the total gives exactly -360.
+	 */
+	private static void drawSweep(Graphics g, int x, int y, int left, int total) {
+		int elapsedAngle = (int) ((long) (total - left) * FULL_TURN / total);
+		int remainingAngle = (int) ((long) left * FULL_TURN / total);
+		GameUtils.fillArcWithAlpha(g, SWEEP_COLOR,
+				x + BattleScene.iconGridSize[0] / 2,
+				y + BattleScene.iconGridSize[1] / 2,
+				BattleScene.iconGridSize[0] << 1, 90 - elapsedAngle,
+				-remainingAngle);
 	}
 
 	/**
